The updates list always returns every update, whether it comes from the cache or from the repository. The only way to tell whether an update has a dynamic form is to ask about one update at a time. A screen therefore cannot offer just the updates that need a form filled in, or just those that can be sent straight away.

Let callers of `getUserUpdates` optionally narrow the list either way, for cached and fetched lists alike. The order must stay the same, and callers that ask for no narrowing must get exactly what they get today.

`getUserUpdates` emits a loading `Resource` with an empty list, then picks its source with `loadFromCache?:userUpdateRepository.getUserUpdates()` and emits that list unchanged as a success. Nothing between picking the source and emitting it looks at the updates, so every caller gets the full list.

The knowledge needed to narrow the list already exists in this class. `hasDynamicForm` calls `dynamicFormSource.loadRecords(userUpdate.templateId)` and reports true when the result is not empty. It does so for a single `UserUpdate` and wraps the answer in its own `LiveData`. A screen that wanted a narrowed list would have to observe one stream per update, wait for all of them and put the answers back together in order. That work belongs here, where both the list and the form source are at hand.

There are three sensible answers to the question of which updates to return: all of them, those with a form, and those without one. A Boolean would cover only two, and a nullable Boolean would make a call such as `getUserUpdates(context, source, null)` hard to read. I prefer a small enum, `FormFilter`, with `ALL`, `WITH_FORM` and `WITHOUT_FORM`. It is nested in the view model because it only has meaning for this list.

The option becomes a third parameter of `getUserUpdates` with `ALL` as its default. The update handler calls the function with a context and a source list, and that call still compiles and takes the default. With `ALL`, the filtering helper returns the list it received before it reaches the form source. Those callers therefore get the same list, with no additional lookups and no new way to fail.

The alternative is a separate function that returns a narrowed list. It would have to repeat the loading emission, the choice between cache and repository, and the error handling, and the two copies could drift apart. Filtering after the source has been chosen also gives the right behaviour for cached lists at no extra cost. The comment beside that choice says a cached list is emitted as it is. This stops being true once a filter can apply, so the comment has to be reworded. The part about the repository not being queried when a cache is passed remains correct.

The rule for "has a form" should exist only once. I move the `loadRecords(...).isNotEmpty()` check into a private helper, `hasFormRecords`, and let both `hasDynamicForm` and the filter use it. If the two kept separate checks, a later change to one could make a list of updates with forms contain an update for which `hasDynamicForm` answers false. The helper is a suspend function because I have not confirmed whether `loadRecords` suspends. The present call sits inside a `liveData` block, where either kind is allowed, and a suspend helper works in both cases.

Several updates probably share a template, so calling the form source once per update could load the same records repeatedly. The filter first reduces the list to one update per `templateId`, looks each of those up, and keeps the answers in a map for the duration of the call. I do not keep the map any longer than that, because form records may change between calls and a stored answer would then be wrong. The standard `distinctBy`, `associate` and `filter` functions are inline, so the suspending helper can be called inside the `associate` lambda. The whole block already runs on `Dispatchers.IO`, so the lookups stay off the main thread.

Take a cached list of three updates, A and B with template 7 and C with template 9, where template 7 has records and template 9 has none. Today the success emission holds A, B, C, and no argument can change that. With the new parameter left out, it still holds A, B, C. With `WITH_FORM` it holds A, B, and with `WITHOUT_FORM` it holds C. Both filtered calls make two lookups, one for template 7 and one for template 9.

An empty cached list stays simple. It is not null, so the repository is still not queried, there are no templates to look up, and every filter gives an empty success. The same empty success appears when no update matches, which is the honest answer and not an error. `filter` keeps the order of its input, so a narrowed list is in the same order as the full one.

Failures need more thought, because a filtered call now depends on the form source as well. The filtering happens inside the existing `try`, so if `loadRecords` throws with the message "closed", the observer gets an error with that message and an empty list. Leaving out only the updates whose lookup failed would present an incomplete list as a complete one, so I let the whole call fail. The existing `catch` emits nothing when an exception has no message. That limitation applies to a failed lookup too, and I leave it alone because changing it would affect callers that use no filter.

Tests should pin the default first: with a cached list and no filter, the emitted list equals the input and the form source is never called. Next come both filters on the A, B, C example, checking the contents, the order and one lookup per template. The same example should also run with a null cache, so that the repository list is shown to be filtered too. A throwing form source should produce an error with an empty list under `WITH_FORM`, yet leave an `ALL` call successful. Finally, `hasDynamicForm` should still answer true for template 7 and false for template 9, since its check now goes through the shared helper.

@@ -2,7 +2,7 @@
  * Exposes update data to the UI as LiveData streams built on the IO dispatcher, each emitting a
  * loading placeholder first and then a success or error Resource. Data comes from an injected
  * update repository and a form record source, while a progress flag and message are set separately
- * on the main thread.
+ * on the main thread. The list of updates can be narrowed by whether an update has a dynamic form.
  */
 package com.calvelia.nfresponder.apis.features.updates.presentation
 
@@ -24,6 +24,18 @@
 
 class UserUpdateViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver,
     KoinComponent {
+    // Selects which updates getUserUpdates returns, based on the records of their form template.
+    enum class FormFilter {
+        // Every update. The form records are not looked at.
+        ALL,
+
+        // Only updates whose form template has at least one record.
+        WITH_FORM,
+
+        // Only updates whose form template has no records.
+        WITHOUT_FORM
+    }
+
     private val userUpdateRepository: UserUpdateRepo by inject()
     private val dynamicFormSource: FieldRecordSource by inject()
     private val loading = MutableLiveData(false)
@@ -52,14 +64,20 @@
         }
     }
 
-    fun getUserUpdates(context: Context, loadFromCache:List<UserUpdate>?): LiveData<Resource<List<UserUpdate>>> {
+    fun getUserUpdates(
+        context: Context,
+        loadFromCache: List<UserUpdate>?,
+        formFilter: FormFilter = FormFilter.ALL
+    ): LiveData<Resource<List<UserUpdate>>> {
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(Resource(Resource.Status.LOADING, emptyList(), null))
             try {
-                // Any non-null cache list, even an empty one, is emitted as it is, and the
-                // repository is not queried.
+                // Any non-null cache list, even an empty one, is used as the source, and the
+                // repository is not queried. The form filter applies to both sources.
                 val updates = loadFromCache?:userUpdateRepository.getUserUpdates()
-                emit(Resource.success(updates))
+                // A failed form lookup fails the whole call, so that an incomplete list is never
+                // emitted as a success.
+                emit(Resource.success(filterByForm(updates, formFilter)))
             } catch (e: Exception) {
                 e.message?.let { emit(Resource.error(it, emptyList())) }
             }
@@ -70,13 +88,33 @@
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(Resource(Resource.Status.LOADING, false, null))
             try {
-                // True when at least one record exists for this update's form template.
-                emit(Resource.success(dynamicFormSource.loadRecords(userUpdate.templateId).isNotEmpty()))
+                emit(Resource.success(hasFormRecords(userUpdate)))
             } catch (e: Exception) {
                 e.message?.let { emit(Resource.error(it, false)) }
             }
         }
 
+    }
+
+    private suspend fun hasFormRecords(userUpdate: UserUpdate): Boolean {
+        // True when at least one record exists for this update's form template.
+        return dynamicFormSource.loadRecords(userUpdate.templateId).isNotEmpty()
+    }
+
+    private suspend fun filterByForm(
+        updates: List<UserUpdate>,
+        formFilter: FormFilter
+    ): List<UserUpdate> {
+        if (formFilter == FormFilter.ALL) {
+            return updates
+        }
+        // Updates can share a template, so each template is looked up only once per call. The
+        // answers are not kept for later calls, because the records may change in between.
+        val hasFormByTemplate = updates
+            .distinctBy { it.templateId }
+            .associate { it.templateId to hasFormRecords(it) }
+        val formWanted = formFilter == FormFilter.WITH_FORM
+        return updates.filter { hasFormByTemplate[it.templateId] == formWanted }
     }
 
     fun getLoading(): LiveData<Boolean> = loading
